The version line on the About screen is built by reading back whatever text the version view currently holds and appending the version to it. Building it a second time therefore doubles the version. The debug suffix is also worked out only once, when the screen is created, so it goes stale if debug mode changes while the screen sits in the background. The version line should always show the layout label, the version name and, in debug mode only, the code. It should stay current whenever the screen returns, and users should be able to copy it with a tap for support messages.

Today `initView` finds `tv_version` and reads the application's version name and code through `AppUtils`. It works out a suffix that is empty unless `AppPrefs.isDebugEnabled(this)` is true, and formats `"%s %s%s"` with `tvVersion.getText()` as the first argument. The first argument is the view's current text, not a fixed label. On the first call that text is the label from the layout, so the result is right. The method's own comment admits the problem: a second call reads back the finished line and appends the version to it again.

That makes the method fragile, and it also blocks an obvious improvement. The debug suffix depends on a preference. That preference may change while another screen is in front; the copyright long-click handler may well be one way to change it, though that still has to be checked. Today the line is computed once in `onCreate`. A user who comes back to the screen after switching debug mode sees the old line. Simply rebuilding in `onResume` is not possible yet, because each rebuild would stack another copy of the version onto the text.

So the root cause is that the label and the rendered line share one storage place, the TextView itself. I want to separate them. The label is read from the view exactly once and kept in a field. Every rebuild then formats from that stored label, never from the current text. Once the rebuild is idempotent, it is safe to run it both from `initView` and from `onResume`.

One alternative would be to put the label in a string resource and format from that. I cannot tell whether such a resource exists or what it is called. The layout text is the single source the current code already trusts, and the comments describe the line as "built from the label text already in tv_version". Capturing that text once keeps the layout in charge of the label and keeps the displayed format identical. I store it as a `String` via `toString()`, so the field cannot alias a mutable text buffer that a later `setText` might change.

I am also keeping the exact formatting. The format string stays `"%s %s%s"`, the suffix still comes from `StringFormatter.concat("-", appVersionCode)` called the same way, and the debug check still calls `AppPrefs.isDebugEnabled(this)`. Only the first argument changes, from the view's live text to the stored label. I am moving this formatting into its own private helper that takes the label and returns the string. A private refresh method then null-checks the stored label, formats, remembers the result in a second field and sets it on the view.

`initView` keeps its name and stays `public final`, since other code in the program may call it. It fills the label field only when that field is still null, then calls the refresh. Calling `initView` twice now gives the same line both times, so the method comment that warns about double appending becomes false. I am rewriting it to say the label is read only the first time and a repeated call rebuilds the same line. The comment about the format changes from "layout text" to "layout label", because it now describes what the helper receives.

For staleness I am overriding `onResume`, calling `super.onResume()` first and then the refresh. On a fresh start `onCreate` runs `initView`, which builds the line. `onResume` then builds it again from the same label with the same values, which is harmless. After the user returns from another screen, `onResume` recomputes the debug suffix from the current preference. The refresh returns early when the label field is null. That should not happen in practice, because `initView` always runs in `onCreate` before `onResume`, but it keeps an early call from formatting the string "null".

The second part of the feature is copying the version line. People asked for their version usually read it off the screen. A tap that puts the exact line on the clipboard is more reliable. `initView` makes the version view clickable and attaches a `View.OnClickListener` that calls a private copy method. I am using an anonymous class rather than a lambda. I cannot be certain of the source level, and the rest of the file already sticks to explicit listener objects.

The copy method uses what was last displayed, the stored rendered line, so the clipboard always matches the screen, debug suffix included. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null or nothing has been rendered yet, and sets a plain-text clip labelled with the stored label. It then shows a short `Toast`. The dialog in this file already uses literal strings such as "Hello?", so a literal confirmation text fits the file's habits. No new resource name has to be invented.

All of this needs new imports: `ClipData` and `ClipboardManager` next to `Context`, and `View` and `Toast` next to the widget imports. The icon lines and the copyright long-click handler are not touched. The `EditTextDialogFragment` and both `REQUEST_CODE` constants are not touched either. Another part of the program reads `AboutActivity.EditTextDialogFragment.REQUEST_CODE` as a default value, and `ActionClickListener` casts its target to `AboutActivity`. Neither depends on anything that changes.

Some values to check the logic. Take label "Version", version name "1.2.3", version code 45 and debug on. The suffix is whatever `StringFormatter.concat("-", 45)` returns, probably "-45". Today a first call shows "Version 1.2.3-45". A second call formats with that line as the label and shows "Version 1.2.3-45 1.2.3-45". With the stored label, both calls show "Version 1.2.3-45".

Now the staleness case. Start with debug off: both the present and the new code show "Version 1.2.3". The user switches debug on elsewhere and comes back. The present code still shows "Version 1.2.3", because nothing rebuilds the line. The new code runs the refresh in `onResume` and shows "Version 1.2.3-45", and a tap then copies exactly that text.

Some edge cases. A configuration change recreates the activity and inflates the layout again, so a fresh instance starts with a null label field and reads the original label. Nothing carries over wrongly. If the layout label is empty, `toString()` gives "", the line becomes " 1.2.3", and the field is non-null, so the empty label is not read again. That matches today's first-call output. If the version name is null, `String.format` renders "null" just as it does now, and I leave that unchanged.

A test should pin down three things. Calling `initView` twice leaves the version view with exactly one copy of the version. Toggling the debug preference and driving the activity through pause and resume adds or removes the "-code" suffix. Clicking the version view puts the displayed line on the clipboard as plain text. A further check should confirm that with debug off, the line still equals the label, a space and the version name, with no trailing suffix.

@@ -15,10 +15,14 @@
 import presenter.BasePresenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,15 @@
 public class AboutActivity extends BaseActivity2<BasePresenter>
 {
 	public static final int REQUEST_CODE = 0;
+
+	/**
+	 * The label text tv_version holds in the layout, read once so the version line can be rebuilt
+	 * from it any number of times without the version being appended twice.
+	 */
+	private String mVersionLabel;
+
+	/** The version line as last shown, which is also what a tap on it copies. */
+	private String mVersionText;
 
 	/**
 	 * Builds its dialog in code rather than from a layout, so the input field, its margins and the
@@ -108,24 +121,42 @@
 		initView();
 	}
 
-	/**
-	 * The version line is built from the label text already in tv_version. With label "Version",
-	 * version name "1.2.3" and debug off, the suffix is "" and the result is "Version 1.2.3".
-	 * Calling this method twice would append the version again, because it reads back the text it
-	 * has already set.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The debug mode may have changed while another screen was in front, so the version line
+		// is rebuilt each time this screen comes back.
+		refreshVersion();
+	}
+
+	/**
+	 * The version line is built from the label text tv_version holds in the layout. With label
+	 * "Version", version name "1.2.3" and debug off, the suffix is "" and the result is
+	 * "Version 1.2.3". The label is read only the first time, so calling this method again
+	 * rebuilds the same line instead of appending the version a second time.
 	 */
 	public final void initView()
 	{
 		TextView tvVersion = this.findViewById(R.id.tv_version);
-		Context context = this.getApplicationContext();
-		String app = AppUtils.getAppVersionName(context);
-		int appVersionCode = AppUtils.getAppVersionCode(context);
-		// The version code is only shown in debug mode
-		String mode = AppPrefs.isDebugEnabled(this) ? StringFormatter.concat("-", appVersionCode) : "";
-		// The format is the layout text, one space, the version name, then the debug suffix with
-		// no space before it.
-		String formatted = String.format("%s %s%s", tvVersion.getText(), app, mode);
-		tvVersion.setText(formatted);
+		if (mVersionLabel == null)
+		{
+			mVersionLabel = tvVersion.getText().toString();
+		}
+		refreshVersion();
+		// A tap on the version line copies it, so it can be pasted into a support message.
+		tvVersion.setClickable(true);
+		tvVersion.setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						copyVersionToClipboard();
+					}
+				}
+		);
 
 
 		// The icon is only made clickable here; this method sets no listener on it.
@@ -139,4 +170,47 @@
 				)
 		);
 	}
+
+	/**
+	 * Rebuilds the version line from the stored label, the current version name and, in debug
+	 * mode only, the version code.
+	 */
+	private void refreshVersion()
+	{
+		if (mVersionLabel == null)
+		{
+			// initView has not read the label yet, so there is nothing to build from.
+			return;
+		}
+		TextView tvVersion = this.findViewById(R.id.tv_version);
+		mVersionText = buildVersionText(mVersionLabel);
+		tvVersion.setText(mVersionText);
+	}
+
+	private String buildVersionText(String label)
+	{
+		Context context = this.getApplicationContext();
+		String app = AppUtils.getAppVersionName(context);
+		int appVersionCode = AppUtils.getAppVersionCode(context);
+		// The version code is only shown in debug mode
+		String mode = AppPrefs.isDebugEnabled(this) ? StringFormatter.concat("-", appVersionCode) : "";
+		// The format is the layout label, one space, the version name, then the debug suffix with
+		// no space before it.
+		return String.format("%s %s%s", label, app, mode);
+	}
+
+	private void copyVersionToClipboard()
+	{
+		if (mVersionText == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mVersionLabel, mVersionText));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+	}
 }
